Invitations can only be resent one at a time, and each success signals the screen separately without saying how many went out. Let a screen resend several pending invitations in one go and be told once how many succeeded. Single resends must behave as before.

repeatInvitation takes one nullable requestId, calls masterInteractor.repeatInvite and sets _repeatInvitationResult to Unit on success. A screen that wants to resend a selection has to loop over it, and every success sets the event again. Because the value is Unit, the observer cannot tell one success from another or report a total without keeping its own count.

I want a batch method beside the single one, with its own SingleLiveEvent<Int> that carries the number of successful resends. Changing the type of repeatInvitationResult from Unit to Int would break observers that expect Unit, so that event stays as it is. Calling repeatInvitation in a loop inside the view model would not help either, because it would still set the Unit event for each success. The batch method therefore calls repeatInvite directly, one id after another, and publishes once at the end.

The method accepts nullable ids because repeatInvitation does, and it skips nulls in the same way. It also drops duplicate ids, so one invitation is not sent twice in a batch. Take the ids 4, 7, 7 and null, where the interactor returns true for 4 and 7. Looping over repeatInvitation today calls the interactor three times and sets the Unit event three times. The batch method calls it twice and publishes 2. If 7 returns false, it publishes 1. If nothing succeeds, or the list is empty, no event fires, which matches the silence after a false result from a single resend.

If the coroutine is cancelled partway, some invitations may already be sent although no count is published. I accept that, since the screen that started the work is then probably gone. Tests should pin down the mixed result, the skipped null and duplicate ids, the silence when every resend fails, and that a batch never sets repeatInvitationResult.

@@ -36,6 +36,10 @@
     val repeatInvitationResult: LiveData<Unit>
         get() = _repeatInvitationResult
 
+    private val _repeatInvitationsResult = SingleLiveEvent<Int>()
+    val repeatInvitationsResult: LiveData<Int>
+        get() = _repeatInvitationsResult
+
     private val _acceptInvitationResult = SingleLiveEvent<Unit>()
     val acceptInvitationResult: LiveData<Unit>
         get() = _acceptInvitationResult
@@ -58,6 +62,19 @@
         val requestId = requestId ?: return
         if (masterInteractor.repeatInvite(requestId))
             _repeatInvitationResult.value = Unit
+    }
+
+    /**
+     * Repeats the invitations one after another, skipping null and duplicate ids, and emits a
+     * single event with the number that succeeded. Nothing is emitted when none succeeds.
+     */
+    suspend fun repeatInvitations(requestIds: List<Int?>) {
+        val repeatedCount = requestIds
+            .filterNotNull()
+            .distinct()
+            .count { requestId -> masterInteractor.repeatInvite(requestId) }
+        if (repeatedCount > 0)
+            _repeatInvitationsResult.value = repeatedCount
     }
 
     /**
